The recharge notes screen has the same title, 温馨提示, for every recharge type. Data and call-credit top-ups share one set of notes, so a user cannot tell which one the screen is about. Make the title identify those two, and keep the current title for all other types.

onCreate reads the "type" extra and then calls setTitle with the fixed text 温馨提示, so the value it has just read never affects the title. For most types that costs little, because the notes differ from one to the next. The comment in initView says that "liuliang" and "huafei" share text_phone, though, so for those two both the title and the body are identical, and nothing on the screen says which top-up it covers.

The title is the right place to separate them. Splitting the shared notes into two near-identical blocks would also do it, but then two long texts would have to be kept in step for the sake of one word. The type is already in the field before setTitle runs, so no call has to move and the caller has nothing new to pass. RechargeFragment starts this screen with an Intent, and that Intent keeps working as it is; it is worth checking that it sends exactly these two strings.

With "liuliang" the title is 温馨提示 today and becomes 流量充值须知. With "huafei" it goes from 温馨提示 to 话费充值须知. Every other value falls through to 温馨提示. The match is exact and case-sensitive, as the comment in initView describes for the notes, so "Huafei" gets the general title, in line with a body that does not treat it as a phone type either.

A missing type is still not supported. The comment above the read names initView as the reason the extra must be there, but the title now calls equals on it first, so that comment has to mention both. A null value fails inside onCreate as before, only slightly earlier. A test should pin the two new titles, and the unchanged title for one other known type and for an unknown value.

@@ -48,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_recharge_info);
-		// The extras must be non-null and hold "type", since initView calls equals on it right
-		// away.
+		// The extras must be non-null and hold "type", since titleForType and initView call equals
+		// on it right away.
 		type = getIntent().getExtras().getString("type");
-		setTitle("温馨提示");
+		setTitle(titleForType());
 		setLeft(R.drawable.ic_back_normal);
 		// Runs after setContentView and after type is read, because it looks up tv_info in that
 		// layout and branches on type.
@@ -63,6 +63,20 @@
 		super.onLeftClick(v);
 		// The left button closes the screen through the normal back handling.
 		onBackPressed();
+	}
+	
+	/**
+	 * Title for the current type. "liuliang" and "huafei" show the same notes, so the title tells
+	 * them apart; any other value gets the general title.
+	 */
+	private String titleForType(){
+		if (type.equals("liuliang")) {
+			return "流量充值须知";
+		} else if (type.equals("huafei")) {
+			return "话费充值须知";
+		} else {
+			return "温馨提示";
+		}
 	}
 	
 	private void initView(){
